In the rich rows of the recent-search list, the social status emoji is part of the same single line as the title. A long contact name or list of names therefore cuts the emoji off, and the user cannot see the status. Keep the emoji visible after the title however long the title is, and shorten only the title. When a status has no emoji, show the title alone.

The rich row builds its title line as one string, "$it $emojiStatus", and gives it to a single BjnTextView with maxLines = 1 and TextOverflow.Ellipsis. The emoji is the last thing in that string, so it is the first thing to go when the line is too wide. The contact details are loaded and socialStatus is non-empty, yet the user sees nothing of the status on exactly the rows with long titles. The cause is that the ellipsis works on the combined text and cannot know that its tail matters more than the middle of a name.

I want two texts in a Row: the title with weight(1f, false), and the emoji after it without a weight. Row measures unweighted children first, so the emoji gets its width and the title is limited to what remains. Passing false for fill matters, because a short title should not stretch and push the emoji to the far end of the column. Shortening the title string to a fixed number of characters would be the obvious alternative, but it ignores the font, the screen width and the user's text scale, so it would cut some titles too early and others too late. I put the layout in a small private composable so that the surrounding Column stays readable.

There is a second gap in the same string. emojiStatus is "" when socialStatus is null or empty, and otherwise it is socialStatusEmoji, read through a safe call and therefore nullable. If a status is set but its emoji is null, the template prints the word null after the title. The new composable accepts a nullable emoji and draws the second text only when the emoji is neither null nor empty, which covers this case. I assume that socialStatusEmoji is a String, which is probably so given the "" in the other branch, but the compiler will confirm it.

Take the title "Ann" with the emoji "🌴". Today the line is the single text "Ann 🌴"; afterwards it is "Ann" followed by a text of " 🌴", and the leading space keeps the same gap. With the title "Ann" and a status whose emoji is null, today's text is "Ann null", and the new row shows just "Ann". With a title too wide for the column, today the ellipsis swallows the emoji, whereas the new row ends the title in an ellipsis and still draws the emoji after it.

Both texts keep the title2 style, the text colour and the one-line limit, and a null title still draws no title line. A Compose test should give the title composable a narrow width and a very long title, then check that the emoji node is displayed within those bounds. It should also check that a short title has the emoji directly after it, and that a null or empty emoji leaves only the title node.

@@ -229,16 +229,10 @@
             val emojiStatus =
                 if (detailsState.value?.socialStatus.isNullOrEmpty()) ""
                 else detailsState.value?.socialStatusEmoji
-            // The template always adds a space after the title, even when the emoji string is
-            // empty. The text is cut to one line with an ellipsis.
+            // Title and emoji are separate texts, so a long title is shortened without hiding the
+            // emoji.
             recentSearchHint.title?.let {
-                BjnTextView(
-                    text = "$it $emojiStatus",
-                    style = ralnorenTypography.title2,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = ralnorenColors.textColor
-                )
+                TitleWithStatusEmoji(title = it, emoji = emojiStatus)
             }
             // The description line is left out entirely when desc is null, so the row then shows
             // the title alone.
@@ -267,6 +261,35 @@
                     recentSearchViewModel.removeSearchHint(recentSearchHint)
                 }
         )
+    }
+}
+
+/**
+ * Title line of a rich row. A long title is cut with an ellipsis, while the emoji after it stays
+ * visible. A null or empty emoji leaves the title alone.
+ */
+@Composable
+private fun TitleWithStatusEmoji(title: String, emoji: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f, false) limits the title to the width the emoji leaves free, without
+        // stretching a short title.
+        BjnTextView(
+            text = title,
+            modifier = Modifier.weight(1f, false),
+            style = ralnorenTypography.title2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = ralnorenColors.textColor
+        )
+        if (!emoji.isNullOrEmpty()) {
+            BjnTextView(
+                text = " $emoji",
+                style = ralnorenTypography.title2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = ralnorenColors.textColor
+            )
+        }
     }
 }
 
